The resource type filter list shows ticks, but everything about choosing rows lives outside the adapter. The owner has to work out from raw positions which rows are headers, which items belong to a header, and which labels are ticked. Header rows can still be clicked like items. A row whose label has no entry in the shared status map keeps whatever its recycled view showed last, so it can look ticked when it is not. The adapter should let its owner toggle a single item, tick or clear a whole section, ask whether a row or section is ticked, and get the ticked labels in display order. Header rows should stop being clickable, and any label missing from the map should show as unticked.

The adapter keeps one flat list of strings in data and records header positions in the TreeSet sectionHeader. Each item row shows a checkbox whose state comes from checkedStatus, looked up by the row's label. The owner sets checkedStatus to its own shared map, controller.checkedResourceTypeFilters. After that, the adapter only reads the map when it draws a row. Nothing in the adapter writes to it, and it has no notion of which items belong to which header, even though sectionHeader holds exactly the data needed to answer that.

There is a real display defect in the checkbox block of getView. It calls checkedStatus.get on the label and only touches the checkbox when the result is non-null. ListView recycles views of the same type, so a label with no entry in the shared map inherits the previous row's state. Take data of header "Books" at 0, "Maps" at 1, "Atlases" at 2, header "Audio" at 3 and "Podcasts" at 4, so sectionHeader is {0, 3}. Suppose the map holds only "Maps" mapped to true. If row 4 reuses the view from row 1, "Podcasts" gets no map entry and no update, so it shows a visible ticked box. A fresh view gets whatever the layout's default is. In both cases the row's look no longer follows the map, although the file's own header comment promises that it does.

The fix for that part is to treat a missing entry as unchecked and always write both the checked state and the visibility. I want that lookup in one place, so I am adding a position-based isItemChecked. It returns true only for an item row whose label maps to Boolean.TRUE. getView then calls it with the same position whose text it has just set. That is equivalent to the old lookup through holder.textView.getText(), because the text was set from data.get(position). In the example, row 4 now comes out unchecked and invisible whatever view it reuses. Row 1 still shows a visible tick, so rows that have an entry look as they do today.

The larger gap is selection. Flipping a row's state means taking getItem(position), checking the map and writing it back. The owner also has to call notifyDataSetChanged and somehow avoid treating a header position as a resource type. sectionHeader is private, so the owner cannot even ask which positions are headers without keeping a parallel record. The adapter is the one object that knows the layout, so it should be the one that maps positions to labels and sections.

I am adding toggleItem(position). It rejects positions out of range and header positions by returning false and leaves the map untouched. Otherwise it stores the inverted state under the row's label, notifies and returns the new state. With an empty map, toggleItem(1) stores "Maps" mapped to true and returns true. A second call stores false and returns false. It writes false rather than removing the key, because the owner's shared map may already tell "explicitly off" apart from "never touched". Writing a value keeps that shape the same as whatever the owner puts there. It also matters that each method reads the checkedStatus field at call time and never holds a copy. The owner assigns the field after building the list, and every read and write has to reach that shared map.

Section operations come from the TreeSet. sectionHeader.floor(position) gives the header a row sits under, and sectionHeader.higher(header) gives the next header. When there is no next header, the section runs to data.size(). A public getSectionHeaderPosition returns -1 when floor yields null, meaning an item added before any header. A private getSectionEnd gives the exclusive end. In the example, getSectionHeaderPosition(2) is 0 and getSectionEnd(0) is 3. For the last section, getSectionEnd(3) is 5 because no higher header exists. This relies on the rule already in the file that headers and items are added in display order. If that rule held loosely, the recorded positions would be meaningless anyway.

setSectionChecked(headerPosition, checked) walks from headerPosition + 1 up to that end and writes the given state for every label. It then notifies once rather than once per row. In the example, setSectionChecked(0, true) sets "Maps" and "Atlases" and leaves "Podcasts" alone. A position that is not a header is ignored. I considered accepting any row and widening it to its section, but a caller that passes an item position by mistake would then change a whole group silently. Asking for the header position keeps the call explicit.

isSectionChecked reports whether every item under a header is ticked. A header with no items gives false. Returning true for an empty section would make a "select all" control appear already on for a section with nothing to select. getCheckedItems returns the ticked labels in display order as an ArrayList. Returning ArrayList matches the type the file already imports, so no new import is needed. Because the map is keyed by label, two rows with the same text in different sections share one state. getCheckedItems therefore lists such a label once. This is a limitation of the existing keying, and I keep it rather than change the map's key, which the controller's stored filters depend on.

Header rows should not act like items. I am overriding isEnabled to return true only for RESOURCE_TYPE rows, and areAllItemsEnabled to return false. ListView then stops delivering clicks for header positions and stops highlighting them. A caller will notice this: the owner's item click listener will no longer fire for headers. That is the intended outcome, since a header click has nothing to toggle. Making areAllItemsEnabled depend on whether any header exists is tempting, but ListView probably reads it when the adapter is set, before the headers are added. A constant false is the safe answer. A side effect is that ListView probably draws dividers around disabled rows differently, and I accept that for section headers.

I am not moving click handling into getView by attaching listeners to the checkbox or the row. The checkbox is hidden when unchecked, so a listener on it would be unreachable for exactly the rows that need it. Row-level listeners in an adapter also fight with the ListView's own item click handling. Keeping the adapter as a model with position-based methods lets the owner call toggleItem(position) from its existing item click listener, which is where ListView already reports the position.

Nothing that exists today changes meaning for current callers. The constructor, addItem, addSectionHeaderItem and the public checkedStatus field keep their names and behaviour, and the owner's assignment of its shared map still compiles and works. Header positions are still recorded the same way. The only visible differences are that unlisted labels now render as unticked and hidden, and that header rows are not clickable. I am updating the file's opening comment and the checkedStatus javadoc so they describe these rules and no longer imply that the adapter only displays the map.

Tests should pin down a few cases. The recycled-view case should show that a label absent from the map renders unchecked after reusing a checked view. toggleItem on a header, on -1 and on data.size() should return false and leave the map unchanged. Two toggles on one item should store true and then false under its label. setSectionChecked on the first and on the last header should touch exactly the items up to the next header or the end of data. Calling it with an item position should do nothing. getSectionHeaderPosition should return -1 for an item added before any header. isSectionChecked should be false for an empty section, and getCheckedItems should come back in display order with duplicate labels once.

Finally, every method that changes the map calls notifyDataSetChanged, so the list redraws from the shared map immediately. Read-only queries do not notify, so an owner that asks whether a section is ticked while it binds its own controls does not trigger needless redraws.

@@ -3,7 +3,9 @@
  * two row layouts for headers and for selectable resource type rows. Headers and items must be
  * added in display order, because each header's position is recorded when it is added. Each item
  * row's checkbox follows checkedStatus, which is keyed by the row's label. The owner can replace
- * checkedStatus with a shared map, so the rows show the choices kept in that map.
+ * checkedStatus with a shared map, so the rows show the choices kept in that map. The adapter can
+ * also change that map: a single item can be toggled by position, and a whole section can be
+ * checked or cleared through its header's position. Header rows are not clickable.
  */
 package uk.co.brivilor.Brivilor.Search.ResourceTypeFilter;
 
@@ -35,7 +37,8 @@
 private TreeSet<Integer> sectionHeader                          = new TreeSet<>();
 
 /**
- * Looked up by the text shown in the row, so a key must match the label exactly.
+ * Looked up by the text shown in the row, so a key must match the label exactly. A label with no
+ * entry counts as unchecked. Rows that share a label share one checked status.
  */
 public Map<String,Boolean> checkedStatus                        = new HashMap<>();
 
@@ -72,6 +75,28 @@
   notifyDataSetChanged();
 }
 
+/**
+ * Find the header that a row sits under.
+ * @param position Takes a row position
+ * @return The position of the header, or -1 if the row comes before the first header
+ */
+public int getSectionHeaderPosition(int position) {
+
+  Integer header = sectionHeader.floor(position);
+  return header == null ? -1 : header;
+}
+
+/**
+ * Find where the section that starts at a header ends.
+ * @param headerPosition Takes the position of a header
+ * @return The position just past the last item of that section
+ */
+private int getSectionEnd(int headerPosition) {
+
+  Integer next = sectionHeader.higher(headerPosition);
+  return next == null ? data.size() : next;
+}
+
 @Override
 public int getItemViewType(int position) {
   return sectionHeader.contains(position) ? RESOURCE_HEADER : RESOURCE_TYPE;
@@ -82,6 +107,17 @@
   // This must match the two row kinds, because ListView only recycles a view into a row of the
   // same type.
   return 2;
+}
+
+@Override
+public boolean areAllItemsEnabled() {
+  // Headers are labels only, so not every row can be clicked.
+  return false;
+}
+
+@Override
+public boolean isEnabled(int position) {
+  return getItemViewType(position) == RESOURCE_TYPE;
 }
 
 @Override
@@ -132,17 +168,96 @@
   if (type == RESOURCE_TYPE) {
 
   // Checked rows show a ticked box, while unchecked rows hide the box instead of showing it empty.
-  if (checkedStatus.get(holder.textView.getText().toString()) != null) {
-    if (checkedStatus.get(holder.textView.getText().toString())) {
-      holder.checkBox.setChecked(true);
-      holder.checkBox.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkBox.setVisibility(View.INVISIBLE);
-      holder.checkBox.setChecked(false);
+  // A label with no entry counts as unchecked, so a recycled row never keeps the previous state.
+  boolean checked = isItemChecked(position);
+  holder.checkBox.setChecked(checked);
+  holder.checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+} return convertView;
+
+}
+
+/**
+ * Tell whether the resource type at a position is checked.
+ * @param position Takes a row position
+ * @return True only for an item row whose label is marked true in checkedStatus
+ */
+public boolean isItemChecked(int position) {
+
+  if (position < 0 || position >= data.size() || sectionHeader.contains(position)) {
+    return false;
+  }
+  Boolean checked = checkedStatus.get(data.get(position));
+  return checked != null && checked;
+}
+
+/**
+ * Flip the checked status of the resource type at a position.
+ * @param position Takes a row position
+ * @return The new checked status, or false if the position is not an item row
+ */
+public boolean toggleItem(int position) {
+
+  if (position < 0 || position >= data.size() || sectionHeader.contains(position)) {
+    return false;
+  }
+  boolean checked = !isItemChecked(position);
+  checkedStatus.put(data.get(position), checked);
+  notifyDataSetChanged();
+  return checked;
+}
+
+/**
+ * Check or uncheck every resource type under a header.
+ * @param headerPosition Takes the position of a header
+ * @param checked Takes the status to give each item in the section
+ */
+public void setSectionChecked(int headerPosition, boolean checked) {
+
+  if (!sectionHeader.contains(headerPosition)) {
+    return;
+  }
+  int end = getSectionEnd(headerPosition);
+  for (int i = headerPosition + 1; i < end; i++) {
+    checkedStatus.put(data.get(i), checked);
+  }
+  notifyDataSetChanged();
+}
+
+/**
+ * Tell whether every resource type under a header is checked.
+ * @param headerPosition Takes the position of a header
+ * @return False for a position that is not a header or for a section without items
+ */
+public boolean isSectionChecked(int headerPosition) {
+
+  if (!sectionHeader.contains(headerPosition)) {
+    return false;
+  }
+  int end = getSectionEnd(headerPosition);
+  if (end == headerPosition + 1) {
+    return false;
+  }
+  for (int i = headerPosition + 1; i < end; i++) {
+    if (!isItemChecked(i)) {
+      return false;
     }
   }
-} return convertView;
-
+  return true;
+}
+
+/**
+ * Collect the labels of the checked resource types in display order, each label once.
+ * @return A new list of checked labels
+ */
+public ArrayList<String> getCheckedItems() {
+
+  ArrayList<String> checkedItems = new ArrayList<>();
+  for (int i = 0; i < data.size(); i++) {
+    if (isItemChecked(i) && !checkedItems.contains(data.get(i))) {
+      checkedItems.add(data.get(i));
+    }
+  }
+  return checkedItems;
 }
 
 /**
